Once a search has been run on the online game list, there is no way back to the full list without leaving the screen. The search query stays attached to every later Prev, Next and Refresh, and nothing on screen says that a search is active. Submitting an empty keyword only shows a toast. A user should be able to drop an active search from the search row and get the first page of the unfiltered list back. While a search is active, the paging row should show which keyword is filtering it. The stored keyword should not come back after a search has been cleared.

Today the find button builds the query suffix in the instance field `extra`: the source-specific prefix plus the keyword URL-encoded with `URLEncoder.encode( find, "gbk" )`. It then calls `finding` with an empty bundle. `_parseSgfList` hands `extra` to the parser for the two searchable sources. The field's own comment says it is never cleared, so after one search every later page fetch from Prev, Next or Refresh still carries the filter. Within one visit to the screen, nothing resets it. A fresh activity instance starts with `extra` at null, so the only escape is to leave and reopen.

The empty-keyword branch of the find button shows "keyword can't be empty." and starts nothing. That is a natural place for the missing action. A user who erases the keyword box and taps Find plainly wants the filter gone. So when a search is active, an empty submit should clear it. When no search is active, the existing toast stays exactly as it is. A long press on Find does the same clearing without making the user empty the box first, and it also empties the box itself.

To know whether a search is active I keep the raw keyword of the current search in a new field, `findKeyword`. It is null until a search is submitted and is set right after `extra` gets the encoded keyword. I do not try to read this from `extra`. That field holds a prefix and an encoded form, and for the source without a search row it is never built. A plain keyword is also what the refresh label needs to show, so one field serves both uses.

Clearing does the following. `extra` and `findKeyword` go back to null, which is the state a new instance starts in. `isLastActionNext` is reset, and `curPos` goes back to 0 because the rows will be rebuilt. The keyboard is hidden the way `handlerFinding` already hides it. Then the first page is fetched through `loading` with the usual "online get gibo" action. I route through `loading` rather than `finding` on purpose. The reply then lands in `handler`, which calls `setListData` and `setPrevNextButton` for that action. The request bundle also carries a real page index, as Prev, Next and Refresh do, instead of the null that a `finding` call passes.

The page has to go back to the start for the current source only. `_initPageIndex` resets all three sources, which fits opening the screen but is broader than needed here. So I add a small dispatcher, `_resetCurPageIndex`, in the same if-chain style as `_decPage` and `_incPage`. It blanks only the matching site class's `page_index`, and it does nothing for an unknown source, like its siblings. After that, `_getPageIndex()` returns "" and the request asks for the first page. On success, `setPrevNextButton` disables Prev, because an empty index is how it recognises the first page.

The stored keyword needs handling too. On Back, the screen saves the keyword only when the box is non-empty, so an empty box leaves the earlier value in place. `setFindDefaultValue` then puts it back into the box next time, where it looks like a pending search although `extra` is null. Clearing therefore writes an empty string to "online_keyword" with `Settings.sm_droidweiqi.putString`, the same call Back uses. After that, the empty box on Back leaves nothing stale behind. The saved search type is left alone, since it is a preference about how to search, not a filter.

For the indicator, `setPrevNextButton` currently sets the refresh label to the refresh text, the result text and `_pageNo()`. I build that same string into a local and append the keyword in brackets only while `findKeyword` is non-null. With no search active the label is character for character what it is today. `handlerFinding` and `handler` both call `setPrevNextButton` after a fetch, so the label follows the search on and off. `onResume` calls it too, so the label survives a trip to the board screen.

Take one example. The user searches for "abc" and gets results. Today the refresh label reads the refresh text, the result text and the page number, with no hint of the filter. Tapping Next sends the next page with `extra` still holding the prefix and "abc". Erasing the box and tapping Find then only shows the empty-keyword toast. With the change, the label after the search ends in " [abc]". Next still pages through the search results. An empty submit, or a long press on Find, sets `extra` to null. It blanks the current source's page index, stores "" as the saved keyword and loads the first unfiltered page, and the label loses the bracketed keyword.

Now a second case: no search has been run and the box is empty. Tapping Find still gives the same toast, because `findKeyword` is null. A long press returns false, so the platform's default handling applies and nothing else happens. A keyword restored by `setFindDefaultValue` does not make `findKeyword` non-null. A restored keyword is not an active search, and the label correctly shows no keyword.

One edge case: the refetch after clearing could come back empty. `setListData` then shows its toast and keeps the old rows, and `isLastActionNext` is false, so it does not step the page. In that case the label no longer shows the keyword while the previous search rows are still listed. I accept this, because the unfiltered first page is the least likely fetch of all to be empty, and a Refresh fixes it. Another case is a search that returns nothing. `extra` is still set in that case, because the find button has already built it, so setting `findKeyword` at the same moment keeps the two consistent.

Everything runs inside the `try` blocks the listeners already use, with `Exception|Error` caught as elsewhere in onCreate. The long-click listener needs `View.OnLongClickListener`, which means one new import beside `OnClickListener`. No names used by other classes change. `urlLive` and the key strings stay exactly as they are. The request and reply bundles keep their existing keys and actions.

Two comments become false and must be fixed. One is the `extra` field comment saying it is never cleared. The other is the note in the find listener saying an empty keyword is always rejected with a toast. The comment in `onKeyDown` about empty keywords not being saved stays true: the clearing step writes the empty value itself, and Back still skips it.

A test should pin down the following. An empty submit with no prior search gives the toast and no fetch. An empty submit after a search leaves `extra` and `findKeyword` null and the current source's page index at "". It issues a "online get gibo" request with that empty index and leaves the saved keyword empty, while the other two sources' page indexes are untouched. The refresh label should match today's text when no search is active and end with the bracketed keyword when one is. Finally, a long press with no active search should report the event as unhandled.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,9 +82,15 @@
 	
 	/**
 	 * Query suffix built by the find button and handed to the parsers for two of the sources; it
-	 * is never cleared, so after a search it goes with every later page fetch as well.
+	 * stays set after a search, so it goes with every later page fetch as well, until clearFind
+	 * drops it.
 	 */
 	String extra;
+	/**
+	 * Keyword of the search that extra currently carries, shown on the refresh button; null while
+	 * no search is active, including after a keyword is merely restored into the box.
+	 */
+	String findKeyword = null;
 	/**
 	 * Set only by Next, so that an empty result can step the page back; cleared once a fetch
 	 * returns rows.
@@ -167,6 +174,19 @@
 		Weiqi_tom_com.page_index = "";
 		Duiyi_sina_com_cn.page_index = "";
 		Www_eweiqi_com.page_index = "";
+	}
+	/**
+	 * Resets only the current source's page, so clearing a search starts again from the first
+	 * page of the full list; does nothing for an unknown source.
+	 */
+	private void _resetCurPageIndex(){
+		if( urlLive.equals(""+ Settings.LIVE_TOM)){
+			Weiqi_tom_com.page_index = "";
+		}else if( urlLive.equals(""+ Settings.LIVE_SINA)){
+			Duiyi_sina_com_cn.page_index = "";
+		}else if( urlLive.equals(""+ Settings.LIVE_EWEIQI)){
+			Www_eweiqi_com.page_index = "";
+		}
 	}
 	/**
 	 * Runs on the worker thread and reads the URL that _prepareBundle stored, so it must come
@@ -287,6 +307,30 @@
 				handlerFinding.sendMessage(msg);									
 			}
 		}.start();
+	}
+	
+	/**
+	 * Drops the active search: the query suffix and its keyword go, the stored keyword is emptied
+	 * so it does not come back on the next opening, and the first page of the full list is fetched
+	 * through loading, whose reply rebuilds the rows and the paging buttons.
+	 */
+	private void clearFind(){
+		extra = null;
+		findKeyword = null;
+		isLastActionNext = false;
+		curPos = 0;
+		try{
+			Settings.sm_droidweiqi.putString("online_keyword", "");
+		}catch(Exception|Error e ){}
+		try{
+			InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+			imm.hideSoftInputFromWindow(etFind.getWindowToken(), 0);
+		}catch(Exception e){}
+		_resetCurPageIndex();
+		Bundle b = new Bundle();
+		b.putString("action", "online get gibo");
+		b.putString("page index", _getPageIndex() );
+		loading( b );
 	}
 	
 	/**
@@ -601,9 +645,15 @@
 		online_btnNext.setEnabled(true);
 		online_btnNext.setTextColor( Color.parseColor( Settings.GOLIST_TEXT[style] ) );
 		
-		online_btnRefresh.setText(
+		String label =
 				getString(R.string.cmd_refresh)+" "+
-				getString(R.string.gameresult)+_pageNo() );
+				getString(R.string.gameresult)+_pageNo();
+		// While a search is active its keyword follows the page number, so it is clear that the
+		// paging buttons move through the search results rather than the full list.
+		if( null != findKeyword ){
+			label += " ["+ findKeyword +"]";
+		}
+		online_btnRefresh.setText( label );
 		}catch(Exception e){}
 	}
 	/**
@@ -667,9 +717,14 @@
 						try{
 						String 
 						find = etFind.getText().toString();
-						// An empty keyword is rejected with a toast and no fetch starts.
+						// With a search active, an empty keyword clears it and lists the first
+						// page again; otherwise it is rejected with a toast and no fetch starts.
 						if( find.equals( "" ) ){
-							Toast.makeText( OnlineGameListA.this, "keyword can't be empty.", Toast.LENGTH_SHORT ).show();
+							if( null != findKeyword ){
+								clearFind();
+							}else{
+								Toast.makeText( OnlineGameListA.this, "keyword can't be empty.", Toast.LENGTH_SHORT ).show();
+							}
 						}else{
 							// For one source the query has a type code, "1" for keyword and "2"
 							// for file name, taken from the label text; for another it has only a
@@ -689,10 +744,29 @@
 							// The keyword is URL-encoded in the GBK charset and appended to the
 							// prefix set just above.
 							extra += URLEncoder.encode( find, "gbk" );
+							// Kept in plain form for the refresh label and as the mark that a
+							// search is active.
+							findKeyword = find;
 							
 							finding( new Bundle() );
 						}
 						}catch(Exception|Error e ){}
+					}
+				});
+		// A long press on Find drops an active search at once, emptying the keyword box as well;
+		// with no search active it is left to the default handling.
+		btnFind.setOnLongClickListener(
+				new OnLongClickListener(){
+					public boolean onLongClick(View v) {
+						boolean bRet = false;
+						try{
+						if( null != findKeyword ){
+							etFind.setText( "" );
+							clearFind();
+							bRet = true;
+						}
+						}catch(Exception|Error e ){}
+						return bRet;
 					}
 				});
 		setFindDefaultValue();
